The pause overlay does not keep track of which button set it put on screen. Later it guesses again from the multiplayer and ghost-replay flags. If those flags change while the game is paused, closing the overlay detaches the wrong buttons and leaves stray ones on the parent.

Presses are also passed to all five buttons, including hidden ones. Retire sits in reload's slot, so in a multiplayer pause a tap on retire also presses the hidden reload button.

The overlay should close and respond to presses using exactly the set it opened with. Hidden buttons should never register a press.

Today `add` picks between two button sets by testing `Settings.replayingGhosts || !Settings.isMultiplayer`. If that is true it attaches play, shop, reload and levelSelect. Otherwise it attaches play and retire. `remove` repeats the same test to decide what to detach. A comment in `add` states the assumption outright: the two flags must not change between `add` and `remove`, or the wrong set is detached. `touch` makes no choice at all. On a press it calls `buttonContains` on all five sprites, and its javadoc says so.

Both of these are real weaknesses, and they share one cause: nothing records which set is on screen. The first one bites whenever game state changes while paused. Suppose the overlay opens in a single-player game and `isMultiplayer` is switched on before it closes. `remove` then takes the else branch. It detaches only play and retire, and retire was never attached. Shop, reload and levelSelect stay children of `main` after the pause is gone.

The second weakness is worse in practice because it needs no state change. The constructor puts retire at `reload.getX()` and `reload.getY()-3`, which overlaps reload almost completely. Take a multiplayer pause that is not a ghost replay, and a tap inside retire. Under the present `touch`, both retire and the invisible reload get `buttonContains`. As far as I know of the caller, the game screen tests `getReload().buttonPullOffContains` before `getRetire().buttonPullOffContains`. So the release probably lands in the reload branch, unless the extra condition on that branch happens to exclude it. Either way a hidden button is being pressed, and the reverse holds in single-player with retire lurking under reload. The caller's `&& Settings.isMultiplayer` on the retire branch looks like a patch over exactly this, and it only covers one direction.

The natural fix is to decide once, at the moment the overlay is attached, and remember the decision. I will keep a `fullSet` field, set from the same expression `add` already evaluates. `add` then branches on it, `remove` branches on it instead of re-reading `Settings`, and `touch` uses it to pick which buttons to forward to.

An alternative is to ask the parent entity whether each sprite is currently its child. That would rely on an `Entity` query I do not know exists, so the stored choice is simpler and stays inside this class.

I also keep an `attached` flag, set in `add` and cleared in `remove`. With it, `touch` does nothing while the overlay is detached. Pressing invisible buttons outside a pause is the same class of bug as pressing hidden ones during it. `attached` is private and no getter is added, so nothing outside the class changes shape.

With the stored choice, `touch` always presses play, because both sets contain it. It presses shop, reload and levelSelect only when `fullSet` is true, and retire only when it is false. Take the multiplayer tap again. The new lines call `buttonContains` on play and retire only, so reload is never marked pressed. Its pull-off check should then probably fail, and the tap reaches the retire branch as intended. In single-player, a tap on reload no longer arms retire underneath it.

For the stale-flag case, with `add` in single-player and `isMultiplayer` flipped before `remove`, `fullSet` is still true. `remove` detaches all four of play, shop, reload and levelSelect, and nothing is left behind.

There are a few edge cases. If `remove` is called before any `add`, `fullSet` is false, and it tries to detach play and retire, neither of which is a child. Before this change, the same call with single-player flags would have tried to detach four non-children. Either way the call removes nothing that was attached, assuming `removeChild` tolerates absent children as the present code already implies. `showAdvert` and `hideAdvert` are still called exactly as before, and the order of `addChild` and `removeChild` calls within each set is unchanged. If `add` is called twice, the second call overwrites `fullSet` with the current flags. That matches what the parent actually has, apart from any duplicate children, which is an existing matter I leave alone. The getters still return the same sprites, so every caller line still compiles and behaves the same. The only difference is that hidden buttons no longer report presses.

Several comments now need updating. The comment in `add` about the flags not changing becomes false, and I replace it with one saying the choice is taken once and remembered. The `touch` javadoc claims every button is pressed whatever the set, so I rewrite it. I also extend the constructor note that add never attaches retire and reload together: touch never presses them together either. The header sentence about touch is narrowed to the attached buttons.

A test should pin down three things. It should open the overlay with single-player flags, flip `isMultiplayer`, close it, and check that no button remains a child of the parent. It should press inside the overlap of retire and reload during a multiplayer pause and confirm that only retire, and play if hit, are marked pressed. And it should confirm that a press after `remove` marks nothing.

@@ -3,7 +3,7 @@
  * again. add and remove also show or hide the advert and choose between two button sets from
  * Settings. Single-player games and ghost replays get play, shop, reload and level select; live
  * multiplayer gets play and retire. Getters expose the buttons, and touch passes press-down
- * positions to them.
+ * positions to the buttons of whichever set is attached.
  */
 package com.sytera.rage.entities;
 
@@ -25,12 +25,17 @@
 	AVSprite play;
 	private AVSprite retire;
 
+	/** True when add attached play, shop, reload and level select; false for play and retire. */
+	private boolean fullSet;
+	/** True between add and remove. */
+	private boolean attached;
+
 	
 
 	/**
 	 * Lays out reload, level select, shop and play from left to right along the panel's bottom, 25
-	 * units in and 20 units apart. Retire takes reload's slot, 3 units lower, and add never
-	 * attaches the two together.
+	 * units in and 20 units apart. Retire takes reload's slot, 3 units lower, so add never
+	 * attaches the two together and touch never presses them together.
 	 */
 	public PauseScreen(Entity main) {
 
@@ -66,9 +71,11 @@
 		main.addChild(backPanel);
 		main.addChild(back);
 
-		// remove tests the same flags, so replayingGhosts and isMultiplayer must not change
-		// between add and remove, or the wrong set is detached.
-		if (Settings.replayingGhosts || !Settings.isMultiplayer) {
+		// The set is chosen once here and remembered, so remove detaches and touch presses
+		// exactly what was attached even if replayingGhosts or isMultiplayer change meanwhile.
+		fullSet = Settings.replayingGhosts || !Settings.isMultiplayer;
+		attached = true;
+		if (fullSet) {
 
 			main.addChild(play);
 			main.addChild(shop);
@@ -84,10 +91,11 @@
 
 	public void remove(Entity main, Game game) {
 		game.getBase().hideAdvert();
+		attached = false;
 		main.removeChild(blackSquare);
 		main.removeChild(backPanel);
 		main.removeChild(back);
-		if (Settings.replayingGhosts || !Settings.isMultiplayer) {
+		if (fullSet) {
 
 			main.removeChild(play);
 			main.removeChild(shop);
@@ -121,13 +129,18 @@
 	}
 
 	/**
-	 * Only presses are handled; a call with down false does nothing. buttonContains is called on
-	 * all five buttons, whichever set is attached.
+	 * Only presses are handled; a call with down false does nothing, and so does a press while the
+	 * overlay is detached. buttonContains is called only on the buttons of the attached set, so a
+	 * hidden button sharing a slot with a visible one is never pressed.
 	 */
 	public void touch(boolean down, float x, float y) {
-		if (down) {
+		if (!down || !attached) {
+			return;
+		}
 
-			play.buttonContains(x, y);
+		play.buttonContains(x, y);
+
+		if (fullSet) {
 
 			shop.buttonContains(x, y);
 
@@ -135,8 +148,8 @@
 
 			levelSelect.buttonContains(x, y);
 
+		} else {
 			retire.buttonContains(x, y);
-
 		}
 
 	}
